DelegateCone can only ever be the default cone, with radius 1 and height 2. The picking maths in calcIntersection has those sizes built into its constants: the centre shift, the side slope, the base plane and the base radius. So a cone of any other proportions would be drawn at one size and picked as if it were another.

It should be possible to create a DelegateCone with a chosen base radius and height, and have picking hit exactly the surface that is drawn. The default cone must pick exactly as it does today, and the existing static calcIntersection call must keep working unchanged.

Today the only constructor builds a Java3D Cone from DEFAULT_CONE_RADIUS and DEFAULT_CONE_HEIGHT. The comment beside it says plainly that calcIntersection hard-codes these sizes, and the intersection code bears that out. The start point is shifted down by the fixed vector (0, 1, 0). The surface equation uses 0.25 as the squared slope. The quick-rejection test compares direction.y² against 4 times the horizontal part. Both root checks keep hits strictly between -2.0 and 0.0. The base test solves for the plane y = -2.0 and compares against a squared radius of 1.0. Every one of these numbers follows from radius 1 and height 2, and nothing lets a caller choose another shape.

I want a protected constructor that takes a radius and a height. It stores them in final fields and hands them to the Cone delegate. The existing no-argument constructor delegates to it with the defaults, so the factory's plain construction behaves exactly as before. Being protected and in the same package, the new constructor is reachable from the factory when it wants other proportions. Non-positive sizes make no sense for a cone. A zero height would also divide by zero when the slope is formed, so the constructor rejects them with an IllegalArgumentException.

For the maths, I add a four-argument static calcIntersection that takes radius and height and does the work. The old two-argument form stays public with the same signature and calls the new one with the defaults, so any outside code using it keeps its results. I could scale the ray into a unit-sized frame instead. That would touch the transform, though not the reasoning, written in the comments, that t in object space is also t in world space. Parameterising the constants keeps the t-preservation argument intact.

The generalisation itself is direct. The shift becomes half the height, which puts the apex at y = 0 and the base at y = -height. The squared slope becomes k = (radius / height)², which is 0.25 at the default size. Then c, b and a each use k instead of 0.25. The steepness test "not steeper than the side" becomes k·dy² ≤ dx² + dz², which is the old dy² ≤ 4·(dx² + dz²) multiplied through by 0.25. The height-range checks use -height. The base plane is solved at y = -height, and the disc test compares against radius².

For the default cone the results must not move at all. Half of 2 is 1, and k is 0.5 · 0.5 = 0.25 exactly. Scaling the steepness inequality by 0.25 is an exact power-of-two change. The plane is still -2.0 and radius² is still 1.0. So every comparison and root is computed from the same values as today. The worked example in the comments, where start (0, -1, -5) and direction (0, 0, 1) give 4.5, still holds, and I mark it as being at the default size.

A second example shows the gap. Take a cone built with radius 2 and height 2, an identity transform, a ray from (0, 0, -5) and direction (0, 0, 1). Today the two-argument path shifts the start to (0, -1, -5) and uses the unit-cone constants. It gets a = 1, b = -5, c = 24.75 and roots 5.5 and 4.5, so it returns 4.5. The drawn surface at mid-height, however, has radius 1 and sits at z = -1. With the new lines, k = 1 and c = 25 - 1 = 24, so b² - a·c = 1. The roots are 6 and 4, both at y = -1 inside (-2, 0), so 4.0 is returned, which is the real surface. direction.y is zero, so the base is skipped in both versions.

The two instance intersect methods switch to the new overload and pass this.radius and this.height. The comments that quote the fixed numbers get mended: the constructor note, the surface-equation note, the base-plane notes and the note on the disc expansion. The miss value of -1.0, the strict t > 0 rule and the Error for a null path transform all stay untouched.

A test should pin down several things. The default DelegateCone and the two-argument calcIntersection must return the same distances as before for a handful of rays: the side, the base, a miss, and a ray from inside. A non-default cone must be hit at the analytically expected distance on both the side and the base disc. Construction with a zero or negative radius or height must throw.

@@ -25,15 +25,32 @@
    public static final int DEFAULT_CONE_HEIGHT = 2;
 
     /**
+      *  The base radius and height of this DelegateCone.
+      */
+   private final float radius, height;
+
+    /**
       *  Creates a default DelegateCone.
       */
    protected DelegateCone()
       {
-      // Java3D's Cone is centred on the origin, so radius 1 and height 2 put the apex at y = 1 and
-      // the base disc at y = -1. calcIntersection hard-codes these sizes.
+      this((float) DEFAULT_CONE_RADIUS, (float) DEFAULT_CONE_HEIGHT);
+      }
+
+    /**
+      *  Creates a DelegateCone with the specified base radius and height.
+      */
+   protected DelegateCone(float radius, float height)
+      {
+      if (radius <= 0.0f || height <= 0.0f) throw
+         new IllegalArgumentException(
+            "Cone radius and height must be positive");
+      this.radius = radius;
+      this.height = height;
+      // Java3D's Cone is centred on the origin, so the apex sits at y = height / 2 and the base
+      // disc at y = -height / 2. The intersect methods pass these sizes to calcIntersection.
       super.setDelegate(
-         new Cone((float) DEFAULT_CONE_RADIUS, (float) DEFAULT_CONE_HEIGHT,
-            97, null));
+         new Cone(radius, height, 97, null));
       }
 
     /**
@@ -66,7 +83,8 @@
       if (sgpToVworld == null) throw 
          new Error("Null transform associated with path");
       vworldToObj.invert(sgpToVworld);
-      t[0] = DelegateCone.calcIntersection(vworldToObj, ray);
+      t[0] = DelegateCone.calcIntersection(vworldToObj, ray,
+         this.radius, this.height);
       // A distance of zero counts as a hit; only the -1.0 miss value gives false.
       if (t[0] < 0.0) return false;
       else return true;
@@ -85,7 +103,8 @@
       // Uses this node's own local-to-vworld transform instead of a picked path.
       this.getLocalToVworld(objToVworld);
       vworldToObj.invert(objToVworld);
-      return DelegateCone.calcIntersection(vworldToObj, ray);
+      return DelegateCone.calcIntersection(vworldToObj, ray,
+         this.radius, this.height);
       }
 
     /**
@@ -96,6 +115,19 @@
       */
    public static final double calcIntersection(
       Transform3D vworldToObj, PickRay ray)
+      {
+      return DelegateCone.calcIntersection(vworldToObj, ray,
+         DEFAULT_CONE_RADIUS, DEFAULT_CONE_HEIGHT);
+      }
+
+    /**
+      *  Returns the distance along the specified PickRay at which it
+      *  intersects a cone of the given base radius and height centred on
+      *  the origin, after applying the transform vworldToObj to the ray
+      *  (-1.0 is returned iff the PickRay does not intersect the cone).
+      */
+   public static final double calcIntersection(
+      Transform3D vworldToObj, PickRay ray, double radius, double height)
       {
       Point3d start;
       Vector3d direction;
@@ -106,32 +138,35 @@
       // Transforming a Vector3d applies rotation and scale but no translation, as a direction
       // requires.
       vworldToObj.transform(direction);
-      //subtract <0.0, 1.0, 0.0> from start (moves apex of
-      //cone to y = 0.0 and base to y = -2.0)
-      Vector3d v = new Vector3d(0.0, 1.0, 0.0);
+      //subtract <0.0, height / 2, 0.0> from start (moves apex of
+      //cone to y = 0.0 and base to y = -height)
+      Vector3d v = new Vector3d(0.0, 0.5 * height, 0.0);
       start.sub(v);
+      //squared slope of the side (radius over height)
+      double k = (radius / height) * (radius / height);
       //quick rejection of rays starting outside the surface,
       //  pointing away from it and not steeper than its side
       //  (a ray steeper than the side can turn back into the cone)
       double c = start.x * start.x + start.z * start.z 
-            - 0.25 * start.y * start.y;
-      // After the shift the surface is x² + z² = 0.25·y², since radius 1 over height 2 is a slope
-      // of 1/2. c is that expression at the start, positive outside. b is half its rate of change
-      // along the ray.
+            - k * start.y * start.y;
+      // After the shift the surface is x² + z² = k·y², where k is (radius / height)², 0.25 at the
+      // default size. c is that expression at the start, positive outside. b is half its rate of
+      // change along the ray.
       double b = 
             start.x * direction.x + start.z * direction.z 
-            - 0.25 * start.y * direction.y;
-      if (c > 0.0 && b >= 0.0 && direction.y * direction.y <= 
-            4.0 * (direction.x * direction.x + direction.z * direction.z)) return -1.0;
+            - k * start.y * direction.y;
+      if (c > 0.0 && b >= 0.0 && k * direction.y * direction.y <= 
+            (direction.x * direction.x + direction.z * direction.z)) return -1.0;
       else{
          // Together these give a·t² + 2b·t + c = 0 for points start + t·direction on the double
          // cone, with roots (-b ± √(b² - a·c)) / a.
          double a = 
             direction.x * direction.x + direction.z * direction.z 
-            - 0.25 * direction.y * direction.y;
+            - k * direction.y * direction.y;
          double underRadical;
          double t0 = -1.0, t1 = -1.0, t;
-         // Example: start (0, -1, -5) after the shift, direction (0, 0, 1). Then a = 1, b = -5, c
+         // Example at the default size: start (0, -1, -5) after the shift, direction (0, 0, 1).
+         // Then a = 1, b = -5, c
          // = 24.75 and b² - a·c = 0.25, so the roots are 5.5 and 4.5. Both lie at y = -1, so 4.5
          // is returned, where z = -0.5 matches the radius 0.5 halfway down.
          if ((underRadical = b * b - a * c) >= 0.0){
@@ -143,20 +178,20 @@
             if (a != 0.0){
                t0 = (-b + radical) / a;
                /*  keep a root only if its point lies between the 
-                     base plane (y = -2.0) and the apex (y = 0.0)  */
-               if (t0 > 0.0 && -2.0 < 
+                     base plane (y = -height) and the apex (y = 0.0)  */
+               if (t0 > 0.0 && -height < 
                      (t = start.y + t0 * direction.y) && 
                      t < 0.0) t1 = t0;
                // The nearer root replaces the first only if it is also positive and inside the
                // height range. t1 stays -1.0 when neither qualifies.
                t0 = (-b - radical) / a;
-               if (t0 > 0.0 && (t1 < 0.0 || t0 < t1) && -2.0 < 
+               if (t0 > 0.0 && (t1 < 0.0 || t0 < t1) && -height < 
                      (t = start.y + t0 * direction.y) && 
                      t < 0.0) t1 = t0;
                }
             else if (b != 0.0){
                t0 = -c / (2.0 * b);
-               if (t0 > 0.0 && -2.0 < 
+               if (t0 > 0.0 && -height < 
                      (t = start.y + t0 * direction.y) && 
                      t < 0.0) t1 = t0;
                }
@@ -168,18 +203,18 @@
                      1) t0 > 0.0 
                      2) no previous intersection at 
                            lesser distance has been detected
-                     3) Intersection point lies in plane y = -2.0
+                     3) Intersection point lies in plane y = -height
                      4) Intersection point has 
                      x^2 + z^2 < (radius of cone)^2  */
-               t0 = (-2.0 - start.y) / direction.y;
-                  // Expands (start.x + t0·dir.x)² + (start.z + t0·dir.z)² < 1, the base radius
-                  // squared.
+               t0 = (-height - start.y) / direction.y;
+                  // Expands (start.x + t0·dir.x)² + (start.z + t0·dir.z)² < radius², the base
+                  // radius squared.
                   if (t0 > 0.0 && (t1 < 0.0 || t0 < t1) &&
                         start.x * start.x + start.z * start.z + 
                         2.0 * t0 * (start.x * direction.x + 
                            start.z * direction.z) + t0 * t0 *
                                  (direction.x * direction.x + 
-                                 direction.z * direction.z) < 1.0) t1 = t0;
+                                 direction.z * direction.z) < radius * radius) t1 = t0;
                }
             }
          // -1.0 when no candidate had positive t, so a ray starting exactly on the surface is not
